The 功能設定 tests leave gaps. After 取消 only the realtime switch is checked, and switching the tech-view switch off is never tried. We want cancelling to be checked for the quick menu too, and a confirmed tech-view change shown to be stored and displayed on reopening, so a mis-wired switch cannot slip through.

The comment before the tap on 取消 says that both changes must be dropped, yet the only assertion after it reads isRealtimeViewEnabled. The third box has just been set to !quickMenu, and nothing looks at the stored quick menu value at that point. The tech-view switch is covered only in the passive sense: the second box is left alone and isTechViewEnabled is expected to stay true. A dialog that never writes that switch at all satisfies this assertion.

Take a quick menu that starts as false. The test sets the third box to true and cancels. If 取消 wrongly saved that box, the stored value would be true, and the present lines would not notice: the later confirmation expects !quickMenu, which is true as well. Comparing the stored value with quickMenu straight after the cancel expects false and fails on true. Likewise, if the second box were ignored on 確定, the present assertion still sees true and passes, whereas a case that unticks it and expects false fails.

I put the cancel check into the existing test, because quickMenu is already at hand there and the comment already promises it. The tech-view change gets a test of its own. Unticking the second box in the existing flow would mean giving up the assertion that an untouched switch stays on, and that is worth keeping. In the new case only the second box changes, so the realtime switch must still be on and the quick menu must equal what its box showed at the start. That catches boxes wired to the wrong setting.

Opening the dialog again afterwards pins down the other direction, that the boxes are filled from what is stored: first on, second off, third as before. The boxes have to be fetched anew after reopening, as the existing test does after its cancel. The new case relies on the realtime switch starting on, which the existing assertion after 取消 relies on too. It also assumes stored settings do not carry over between tests, which is probably so under Robolectric but should be confirmed by running the whole class.

@@ -62,6 +62,7 @@
         // Cancelling must drop both changes, leaving the stored switches as they were.
         run.tap("取消");
         assertTrue(FunctionSettingDialog.isRealtimeViewEnabled(run.activity()));
+        assertEquals(quickMenu, Settings2.loadAddStkGroupMenu(run.activity()).getEnabled());
 
         run.tap("功能設定").waitFor("即時走勢自動旋轉");
         boxes = run.views(CheckBox.class);
@@ -74,6 +75,26 @@
         // holds the flipped value.
         assertTrue(FunctionSettingDialog.isTechViewEnabled(run.activity()));
         assertEquals(!quickMenu, Settings2.loadAddStkGroupMenu(run.activity()).getEnabled());
+    }
+
+    @Test
+    public void functionSettingsStoreTheTechViewSwitchAloneAndShowItAgain() {
+        run.tap("功能設定").waitFor("即時走勢自動旋轉");
+        List<CheckBox> boxes = run.views(CheckBox.class);
+        boolean quickMenu = boxes.get(2).isChecked();
+        boxes.get(1).setChecked(false);
+        run.tap("確定");
+        // Only the second box was changed, so the other two switches keep their values.
+        assertFalse(FunctionSettingDialog.isTechViewEnabled(run.activity()));
+        assertTrue(FunctionSettingDialog.isRealtimeViewEnabled(run.activity()));
+        assertEquals(quickMenu, Settings2.loadAddStkGroupMenu(run.activity()).getEnabled());
+
+        // Opened again, the dialog must show the switches as they are now stored.
+        run.tap("功能設定").waitFor("即時走勢自動旋轉");
+        boxes = run.views(CheckBox.class);
+        assertTrue(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+        assertEquals(quickMenu, boxes.get(2).isChecked());
     }
 
     @Test
